When a long log message is split and no line break falls late enough in a piece, the cut lands at exactly the length limit. That can chop a word, a URL or even an emoji in two, which makes split output hard to read and search. Such pieces should end between words where a reasonably late space exists, and never inside a character. Line breaks should still win, and no text should be lost.

The splitter takes `offset` characters at a time, 4000 as its constructor sets it, and looks for a line break in that piece through `k_2.b0`. If the break sits at `depth` (3000) or later, the piece ends there and the break is dropped. Otherwise nothing adjusts the cut, so the piece is logged at its full 4000 characters whatever stands at that point. Messages that are one very long line, such as serialized data or joined lists, never benefit from the line break rule, so they are always cut blindly.

I keep the line break as first choice and add a second choice for when it fails: the last space in the piece, accepted only if it too lies at `depth` or later. Reusing that threshold matters, because a lone space near the start would otherwise produce tiny pieces. I use the standard `lastIndexOf` for the space, since I want the last one for certain and `b0` with its bare 0 and 6 only probably means that. Unlike the line break, the space stays at the end of its piece. A new log entry stands in for a line break, but nothing stands in for a space, and keeping it means that pieces cut this way still join up to the exact text.

If there is no usable space either, the cut stays at the limit with one exception. When the last character of the piece is a high surrogate, the limit falls inside a pair, and I move the cut back by one so that both halves go into the next piece. With a limit of 4000 that always leaves plenty in the current piece, so the loop keeps advancing. The remainder cannot become empty through the new cuts, because the loop only splits when more than `offset` characters remain and a piece never takes more than that.

Take a 5000-character message with no line break whose last space before the limit is at index 3500. Today it gives pieces of 4000 and 1000 characters, the first probably ending mid-word. With the new rule it gives 3501, ending in the space, and 1499. Now take 3999 letters, one emoji that needs two chars, and 999 more letters. Today the pieces are 4000 and 1000 with half the emoji in each; afterwards they are 3999 and 1001.

Callers may notice that shorter pieces can mean more of them: an 8000-character message that gives two today can give three. The 4000 maximum still holds. Tests should pin a space at index 2999 being ignored and one at 3000 being used, a line break at 3000 winning over a later space, the surrogate case, and unbroken text of 9000 characters still giving 4000, 4000 and 1000. The comments that describe the cutting rule need to mention the space as well.

@@ -35,17 +35,19 @@
     override final fun l(): Int = this.offset
     override final fun getSampleCount(): Int = this.depth
     // Sets the log limits: pieces of at most 4000 characters, cut at a line break found at index
-    // 3000 or later.
+    // 3000 or later, or failing that just after a space found in the same range.
     constructor(target: mu.g_2) {
         this.offset = 4000
         this.depth = 3000
         this.target = target
     }
-    // Splits long messages into chunks of at most offset characters, cutting at a line break when one lies at or past depth.
+    // Splits long messages into chunks of at most offset characters, cutting at a line break when
+    // one lies at or past depth, else after the last space when that lies at or past depth, else
+    // at the full length without parting a surrogate pair.
     override final fun log(message: String) {
         val logger: mu.g_2 = this.target as mu.g_2
         var remaining: String = message
-        // Example: a 9000-character message with no such line break is logged as 4000, 4000 and
+        // Example: a 9000-character message of unbroken letters is logged as 4000, 4000 and
         // 1000 characters. A message of 4000 characters or fewer is logged once, unchanged.
         while (true) {
             var chunk: Int = this.offset
@@ -59,6 +61,18 @@
                 // Skipping one past `newline` drops the break itself, so the next piece does not
                 // start with it.
                 chunk = (newline + 1)
+            } else {
+                val space: Int = part.lastIndexOf(' ')
+                if ((space >= this.depth)) {
+                    // Unlike a line break, the space is kept, at the end of this piece, so that
+                    // no text is lost.
+                    chunk = (space + 1)
+                } else if (part[chunk - 1].isHighSurrogate()) {
+                    // The limit falls inside a surrogate pair, so the whole pair goes to the
+                    // next piece.
+                    chunk--
+                }
+                part = part.substring(0, chunk)
             }
             logger.log(part)
             remaining = remaining.substring(chunk)
